The EQ settings panel shows each level only as a label and a slider, so nobody can read what a band is actually set to. There is also no quick sign of whether the equaliser is flat or how many levels have been moved. Beyond that, a stored value outside the -6..6 dB range, or one that is not a number, goes to the slider as it is.

The panel should:
- open with a short summary that says "Flat" or how many levels sit off zero;
- show each level's value in dB, to one decimal, after its slider;
- show out-of-range values at the nearest limit and non-numbers as flat.

The stored state should stay untouched.

Today `EqSettingsPanel` puts the eleven optional states into an array and hands each one to `level`. `level` returns early for a null state. Otherwise it takes a mark, writes the label text (the `EqBandLevel` frequency or "Level n") and calls `SliderComponents.rangeSlider` with the raw `((Number) state.getValue()).floatValue()` over `rangeTo(-RANGE, RANGE)`. It then finds the unlabelled "slider" record it just produced and re-records it through `Controls.control(c, mark, ...)`, so the text before it becomes its label. After the levels come the Reset and Save controls.

Three things are missing. First, the number itself never appears anywhere. A user who drags a band to some point between the limits cannot tell whether it is at +1.5 or +2.0 dB. Second, nothing sums up the panel, so "is this flat?" means scanning eleven sliders. Third, the value is passed to the slider unchecked. A state holding 8.0, or NaN, would ask the slider to show a point outside its own range. How the slider copes with that probably depends on its implementation, and it is better not to rely on it.

I want one notion of "the level as shown" that every part of the panel agrees on. So I define it once, in a private `levelOf(state)`. It reads the number, maps NaN to 0, and holds the result to -RANGE..RANGE. The slider gets this value. The dB text is built from it. The summary counts from it too. If the summary used the raw value while the text used the clamped one, a state at 0.04 could read "0.0 dB" beside its slider and still count as adjusted in the header. To prevent that, a second helper rounds to tenths of a dB, and both the text and the count go through it. A level counts as adjusted exactly when its shown value is not "0.0 dB".

An alternative would be to clamp inside the handler, so out-of-range states get rewritten. I am not doing that. The `Consumer` type is only passed through here and I do not call anything on it. Writing back into the state from a render pass would also be a side effect the panel has never had. The stored value stays as the caller keeps it; only its presentation is held to the range. A caller that cares about the bounds keeps enforcing them where the value is saved.

The text for a level goes after the relabelling loop, as a plain `Controls.text` record. Its placement matters. The control is recorded with the mark taken before the label, and it probably gathers its label from the texts recorded since that mark. When the control is re-recorded the value text does not exist yet, so the label stays the frequency or place alone. The summary goes in `EqSettingsPanel` before the loop, so it also sits before the first level's mark and cannot leak into any label.

For the format I use `String.format(Locale.ROOT, "%+.1f dB", ...)`. The explicit locale keeps a comma from replacing the decimal point under some default locales, and needs a `java.util.Locale` import. The value printed is the rounded tenths divided by ten, so text and count cannot drift apart. Zero gets its own "0.0 dB". Otherwise -0.0 or -0.04 would print as "+0.0 dB" with the sign flag, which reads as a level above flat when there is none.

Some examples. A state at 1.53 today gives a slider at 1.53 and no text. With the change the slider sits at 1.53, "+1.5 dB" follows, and that level counts as adjusted. A state at -0.04 shows "0.0 dB" and does not count, so if every other level is zero the header reads "Flat". A state at 8.0 today goes to the slider as 8.0. Now the slider is given 6.0 and the text reads "+6.0 dB", while the state still holds 8.0. Two levels at 2.0 and -3.0 with the rest at zero give "2 levels adjusted". A single moved level gives the singular "1 level adjusted".

Null states are skipped by the summary exactly as `level` skips them. Unused levels neither count nor render, and a panel with only some levels in use still reads "Flat" when those are all zero. Reset and Save are untouched, as is the restart block. It captures the same arguments, so a recomposition after a value changes rebuilds the summary and the texts from the new state.

Two javadocs need mending. The panel's must now mention the summary and the trailing dB value. The one on `level` must say its level follows the slider. `equalsNullSafe` keeps its signature and body, so its callers still get `Intrinsics.areEqual` as before.

A test should pin down the recorded sequence for a simple panel. The summary text comes first. Each level then gives its label, its labelled slider control and its dB text, in that order, and the slider's label is still only the frequency or place. It should check that 0.04 and -0.04 both give "0.0 dB" and "Flat", that 8.0 gives "+6.0 dB", and that NaN gives "0.0 dB" without throwing. It should also check the singular and plural wording, and that a null state adds neither a record nor a count.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 
@@ -15,10 +16,10 @@
     private static final float RANGE = 6.0f;
 
     /**
-     * The EQ settings panel: eleven levels, each a state and the handler its control calls with a new value (a null
-     * state is a level the caller does not use), each a vertical slider (SliderComponents.rangeSlider) labelled by its
-     * band's frequency (EqBandLevel) or its place; then the two actions, Reset and Save. StateBinding is its restart
-     * block.
+     * The EQ settings panel: a summary of how far it is from flat, then eleven levels, each a state and the handler
+     * its control calls with a new value (a null state is a level the caller does not use), each a vertical slider
+     * (SliderComponents.rangeSlider) labelled by its band's frequency (EqBandLevel) or its place and followed by its
+     * level in dB; then the two actions, Reset and Save. StateBinding is its restart block.
      */
     public static void EqSettingsPanel(Modifier modifier, Host host, MutableState2 state1, Consumer callback1,
             MutableState2 state2, Consumer callback2, MutableState2 state3, Consumer callback3, MutableState2 state4,
@@ -30,6 +31,8 @@
         MutableState2[] states = {state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11};
         Consumer[] handlers = {callback1, callback2, callback3, callback4, callback5, callback6, callback7, callback8,
                 callback9, callback10, extraHandler};
+        // The summary comes before the first level's mark, so it labels no control.
+        Controls.text(composer, summary(states));
         for (int i = 0; i < states.length; i++) {
             level(composer, i + 1, states[i], handlers[i]);
         }
@@ -68,13 +71,17 @@
         }
     }
 
-    /** One level: the vertical slider over -RANGE..RANGE, recorded under its label. */
+    /**
+     * One level: the vertical slider over -RANGE..RANGE, recorded under its label, then its level in dB. The slider
+     * shows the level held to that range; the state keeps whatever value it holds.
+     */
     private static void level(Composer c, int index, MutableState2 state, Consumer onChange) {
         if (state == null) return;
+        float value = levelOf(state);
         int mark = c.mark();
         // An EQ band is labelled by its frequency, another level by its place.
         Controls.text(c, state instanceof EqBandLevel ? ((EqBandLevel) state).label() : "Level " + index);
-        SliderComponents.rangeSlider(((Number) state.getValue()).floatValue(), onChange, BaseModifier.INSTANCE, true,
+        SliderComponents.rangeSlider(value, onChange, BaseModifier.INSTANCE, true,
                 kotlin.ranges.RangesKt.rangeTo(-RANGE, RANGE), 28.0f, null, null, 0.02f, c, 0);
         // The slider's semantics give the control; it is labelled by the text before it, as a row labels its control.
         for (int i = c.shown.size() - 1; i >= mark; i--) {
@@ -85,6 +92,39 @@
                 break;
             }
         }
+        // The level in dB follows its control, so it takes no part in the label.
+        Controls.text(c, formatLevel(value));
+    }
+
+    /** How far the panel is from flat: "Flat", or how many of the levels in use sit off zero as shown. */
+    private static String summary(MutableState2[] states) {
+        int adjusted = 0;
+        for (MutableState2 state : states) {
+            if (state != null && tenths(levelOf(state)) != 0) {
+                adjusted++;
+            }
+        }
+        if (adjusted == 0) return "Flat";
+        return adjusted == 1 ? "1 level adjusted" : adjusted + " levels adjusted";
+    }
+
+    /** A level's value held to -RANGE..RANGE; a value that is not a number counts as flat. */
+    private static float levelOf(MutableState2 state) {
+        float value = ((Number) state.getValue()).floatValue();
+        if (Float.isNaN(value)) return 0.0f;
+        return Math.max(-RANGE, Math.min(RANGE, value));
+    }
+
+    /** A level in tenths of a dB, as it is shown. */
+    private static int tenths(float value) {
+        return Math.round(value * 10.0f);
+    }
+
+    /** A level as shown after its slider: signed, one decimal, and "0.0 dB" when it rounds to flat. */
+    private static String formatLevel(float value) {
+        int rounded = tenths(value);
+        if (rounded == 0) return "0.0 dB";
+        return String.format(Locale.ROOT, "%+.1f dB", rounded / 10.0);
     }
 
     public static boolean equalsNullSafe(Object first, Object second) {
